The reminder tests claim that both the reboot receiver and the clock-change receiver re-arm only a future time and react only to their own action, but they prove just half of that for each. The clock-change receiver is only ever expected to schedule nothing, so it would pass even if it did nothing at all. The reboot receiver is only tried with a future time and its own action. Please check both receivers against the same full set of cases, with failures that say which expectation broke, so a lost or wrongly revived reminder is noticed.

The comment at the top of the file promises that the boot and time-change receivers re-arm only a future time and react only to their own action. The test that is meant to hold them to it, rebootAndClockChangeReArmOnlyAFutureTime, covers that promise unevenly. It makes three observations in total, and they are split between the two receivers in such a way that neither gets the full set of cases.

For BootCompleteReceiver the only case is the favourable one: a time one hour ahead is stored, ACTION_BOOT_COMPLETED is delivered, and the next scheduled alarm must carry that time. A receiver that armed whatever number it found in the preferences, without looking at the clock, would satisfy this. So would one that never looked at the action of its intent. Both halves of the word "only" are untested on this side.

For TimeChangedReceiver the gap is the mirror image, and I think it is the worse one. With the future time still stored it gets ACTION_DATE_CHANGED and must schedule nothing, then with 1 stored it gets ACTION_TIME_CHANGED and must again schedule nothing. Both expectations are null. An onReceive with an empty body passes them, so the test says nothing about whether a reminder survives a clock change, which is the reason such a receiver exists.

Two concrete inputs show the difference. Take a clock reading of 1,700,000,000,000, so the future time is 1,700,003,600,000, and a time-change receiver that does nothing. Today both lookups give null and the test is green. With the new cases the last broadcast is ACTION_TIME_CHANGED with 1,700,003,600,000 stored, the lookup gives null, and the check fails with "a future time is scheduled". Now take a boot receiver that arms blindly. Today it arms 1,700,003,600,000 and passes. With the new cases it first sees a stored 1, arms an alarm at 1, and fails with "a past time is not scheduled".

Since the two receivers owe the same contract and differ only in the action they answer to, I want one routine, checkReArming, that takes the receiver, its own action and some other action. The two tests then become a line each. The alternative is to append the missing cases to the existing method, but that repeats the long preferences call several more times and leaves it easy for one receiver to fall behind the other again, which is how the present imbalance looks. Writing to the preferences moves into storeTriggerTime, with the preference file and key strings exactly as they are now, because the receivers read them.

The order of the cases matters. I put the two that must schedule nothing first and the one that must schedule last. That way each null is observed before the receiver under test has had any reason to arm an alarm, and there is no need to empty the shadow's list halfway through, as the present test does between the receivers. It also makes the nulls meaningful: the same receiver object, with the same stored time that it just ignored for a foreign action, has to arm as soon as its own action arrives.

Splitting the method into rebootReArmsOnlyAFutureTime and clockChangeReArmsOnlyAFutureTime relies on each test starting with no alarms left from another. That is how Robolectric normally behaves, since it resets its shadows between tests. The gain is that a broken boot receiver no longer hides the result for the time-change receiver, which today is never reached if the first assertion fails.

For the foreign actions I keep ACTION_DATE_CHANGED for the time-change receiver, so that check stays as strict as it is. For the boot receiver I use ACTION_TIME_CHANGED, the action that belongs to its counterpart, as that is the most natural mix-up between the two. I stay away from other boot-like actions, because a receiver might reasonably answer to those and the file's comment makes no claim about them.

With a shared routine, a bare assertNull failure would be hard to place, so each expectation gets a short message, and the two test names tell which receiver is at fault. I also look at the alarm with assertNotNull before reading triggerAtTime. At present a boot receiver that fails to arm ends in a NullPointerException rather than a readable failure. The time comparison itself stays exact: the stored value must come back unchanged, not merely close to it.

What still has to be checked is the behaviour of the receivers in the cases nobody exercises now: the boot receiver with a past time and with a foreign action, and the time-change receiver with a future time. They probably hold, as the comment at the top states them as fact. If one does not, the test has found a real defect, and the expectation should stand. I also reword that comment so it spells out the cases each receiver goes through.

@@ -2,13 +2,14 @@
  * Tests a note's reminder end to end. The editor's option sheet opens a reminder dialog, a time
  * picked there schedules an RTC_WAKEUP alarm, and the notification receiver posts the note's
  * heading and clears the stored alarms. The boot and time-change receivers are called directly
- * with a trigger time stored in shared preferences. This checks that they re-arm only a future
- * time and react only to their own action. Dialogs are reached through
+ * with a trigger time stored in shared preferences. Each of the two must re-arm a future time on
+ * its own action, and schedule nothing for a past time or for another action. Dialogs are reached through
  * ShadowDialog.getLatestDialog, so each click must happen before the next lookup.
  */
 package todonotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,34 @@
 
     private static AlarmManager alarms() {
         return (AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Stores the trigger time that the boot and time-change receivers read. */
+    private static void storeTriggerTime(long millis) {
+        ctx().getSharedPreferences("MySharedPref12345", Context.MODE_PRIVATE).edit().putLong("timeInMint12345", millis).apply();
+    }
+
+    /**
+     * Checks that the receiver re-arms a future time on its own action and nothing else. The cases
+     * that schedule nothing come first, so no earlier alarm can be mistaken for theirs.
+     */
+    private static void checkReArming(BroadcastReceiver receiver, String ownAction, String otherAction) {
+        // A stored time of 1 ms after the epoch is in the past, so even the matching action
+        // schedules nothing.
+        storeTriggerTime(1L);
+        receiver.onReceive(ctx(), new Intent(ownAction));
+        assertNull("a past time is not scheduled", shadowOf(alarms()).getNextScheduledAlarm());
+
+        // One hour (3,600,000 ms) ahead of now, so from here on only the action decides.
+        long future = System.currentTimeMillis() + 3_600_000L;
+        storeTriggerTime(future);
+        receiver.onReceive(ctx(), new Intent(otherAction));
+        assertNull("another action is ignored", shadowOf(alarms()).getNextScheduledAlarm());
+
+        receiver.onReceive(ctx(), new Intent(ownAction));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        assertNotNull("a future time is scheduled", alarm);
+        assertEquals("the stored time is used unchanged", future, alarm.triggerAtTime);
     }
 
     /** Opens the editor with a note, then the reminder dialog from its option sheet. */
@@ -83,24 +113,13 @@
     }
 
     @Test
-    public void rebootAndClockChangeReArmOnlyAFutureTime() {
-        // One hour (3,600,000 ms) ahead of now, so the boot receiver finds a future time and
-        // schedules it unchanged.
-        long future = System.currentTimeMillis() + 3_600_000L;
-        ctx().getSharedPreferences("MySharedPref12345", Context.MODE_PRIVATE).edit().putLong("timeInMint12345", future).apply();
-        new BootCompleteReceiver().onReceive(ctx(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(future, shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime);
+    public void rebootReArmsOnlyAFutureTime() {
+        checkReArming(new BootCompleteReceiver(), Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED);
+    }
 
-        // The shadow's list is cleared so the checks that follow see only alarms the time-change
-        // receiver schedules.
-        shadowOf(alarms()).getScheduledAlarms().clear();
-        new TimeChangedReceiver().onReceive(ctx(), new Intent(Intent.ACTION_DATE_CHANGED));
-        assertNull(shadowOf(alarms()).getNextScheduledAlarm());   // another action is ignored
-        // A stored time of 1 ms after the epoch is in the past, so even the matching action
-        // schedules nothing.
-        ctx().getSharedPreferences("MySharedPref12345", Context.MODE_PRIVATE).edit().putLong("timeInMint12345", 1L).apply();
-        new TimeChangedReceiver().onReceive(ctx(), new Intent(Intent.ACTION_TIME_CHANGED));
-        assertNull(shadowOf(alarms()).getNextScheduledAlarm());   // a past time is not scheduled
+    @Test
+    public void clockChangeReArmsOnlyAFutureTime() {
+        checkReArming(new TimeChangedReceiver(), Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED);
     }
 
     @Test
